The floating "back to main" button always appears at a fixed spot near the bottom-right corner. Because it sits above every other app and cannot be moved, it can hide whatever content happens to be underneath, and the only thing the user can do with it is tap it. Users should be able to press and drag the button to any position on the screen and leave it there. A short tap must still remove the window and open MainActivity, and a drag must never be mistaken for a tap. The button should not be draggable off the screen.

Today createFloatView builds a LayoutParams with LEFT|TOP gravity and sets x to the display width and y to the display height minus 60. It adds the inflated float layout through the WindowManager and attaches a single OnClickListener to the button. That listener removes the layout and starts MainActivity. Nothing reacts to a finger moving across the button, so the window stays where it was first placed. The button is an overlay of type TYPE_PHONE, which means it sits above other apps as well. A button that cannot be moved and covers part of the screen is the main awkwardness in this class.

I want to keep the existing click behaviour exactly as it is and add dragging on top of it. The natural tool is a View.OnTouchListener on mFloatView. It moves the window by changing wmParams.x and wmParams.y and calling updateViewLayout on the same WindowManager and layout that the click handler already captures. The method already copies those into the final locals floatLayout and windowManager, so the touch listener can use them in the same way. I also take a final reference to the params, plus the width and height the method has already read. I considered moving the whole layout inside the window, or putting the listener on the LinearLayout. Neither fits. The window only wraps its content, so the window itself has to move, and the button is what receives the touches.

Telling a tap apart from a drag is the important part. I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). On ACTION_DOWN I record the raw screen coordinates and the window's current position, and I return false. The button's own onTouchEvent still sees the press, so it shows its pressed state and can later produce a click. On ACTION_MOVE nothing happens until the finger has travelled further than the slop on either axis. Once it has, the gesture becomes a drag. I clear the pressed state and cancel any pending long press, then consume every following move. On ACTION_UP or ACTION_CANCEL I return true only if a drag happened. That swallows the release, so onClick never fires after a drag, while a plain tap passes through unchanged. I use raw coordinates because the window moves under the finger, and view-relative coordinates would drift as it does.

Clamping keeps the button on screen. The new position is limited to between 0 and the display width minus floatLayout's width, and likewise vertically. A small static clamp helper does this. It returns the lower bound when the upper bound falls below it, so a layout wider than the display cannot produce a negative range. There is one subtlety with the start position. wmParams.x begins at the full display width, which the window manager probably clamps when it draws the window. If I started the drag from the raw 1080, the first couple of hundred pixels of leftward movement would be absorbed by the clamp and the button would seem stuck. So on ACTION_DOWN I clamp the starting position into the visible range too.

Take a 1080x1920 display and suppose the layout measures 200 by 120 pixels. Under the present lines, a press followed by a 300-pixel drag leaves the button where it is. Even if the finger is released back inside the button, it opens nothing, because leaving the button's bounds clears its pressed state. Under the new lines, the press clamps the start position to x=880 (1080−200) and y=1800 (min(1860, 1920−120)). A move of dx=−300 and dy=−500 puts the window at x=580 and y=1300, and releasing there opens nothing. A press that wobbles by 5 pixels stays under a typical slop, so it is still a tap, and the window is removed and MainActivity starts, as before.

The width and height are captured once, when the method runs. After a rotation the clamp bounds would be stale until createFloatView is called again. I accept that, because the class already treats the display size as fixed for the window's lifetime. Reading getWidth and getHeight of floatLayout is safe inside the listener, since touches only arrive after the layout has been measured. I use getActionMasked so that extra pointers do not confuse the switch. Secondary pointer events fall to the default branch and are not consumed.

Some comments have to follow the change. The header describes what createFloatView wires up, so it should mention the drag handler. The note saying the display size is used only to work out where the window starts stops being true, because the size now also bounds dragging. The comment about x=1080 and y=1860 should say that this is only the starting position. The click handler comment about removing the window first stays accurate.

Nothing public changes. createFloatView keeps its signature, and the static fields keep their names and types. Each call still adds a new window, and the click handler still removes the layout from that same call. Each touch listener likewise holds the params and layout of its own call, so several stacked windows would each drag independently. The new imports are MotionEvent and ViewConfiguration from android.view.

A test, probably an instrumented one, should check several cases. A down and up with no movement still triggers the click and starts MainActivity. A move beyond the slop changes the LayoutParams position and is followed by no click. Dragging past any edge leaves x and y within 0 and the display size minus the layout size. A first drag from the initial corner position moves the button immediately, with no dead zone.

@@ -2,7 +2,8 @@
  * Puts a floating button over the screen that, when tapped, removes its own window and opens
  * MainActivity. createFloatView reads the display size, builds the window layout parameters,
  * inflates the float layout, adds it through the WindowManager and then wires the button's click
- * handler.
+ * handler, plus a touch handler that lets the user drag the button anywhere on the screen without
+ * triggering the click.
  */
 package com.norravel.util;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
         // the layout that was added by the same call.
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Display size in pixels, used only to work out where the window starts.
+        // Display size in pixels, used to work out where the window starts and to keep it on
+        // screen while it is dragged.
         int width = mWindowManager.getDefaultDisplay().getWidth();
         int height = mWindowManager.getDefaultDisplay().getHeight();
 
@@ -54,7 +58,7 @@
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner. On a 1080x1920
         // display this gives x=1080 and y=1860, which pushes the button toward the bottom-right
-        // corner.
+        // corner. This is only the starting position; the user can drag the button elsewhere.
         wmParams.x = width;
         wmParams.y = height - 60;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -68,6 +72,56 @@
         mFloatView = (Button) mFloatLayout.findViewById(R.id.float_id);
         final LinearLayout floatLayout = mFloatLayout;
         final WindowManager windowManager = mWindowManager;
+        final WindowManager.LayoutParams params = wmParams;
+        final int displayWidth = width;
+        final int displayHeight = height;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // 拖动按钮移动悬浮窗口，移动距离未超过touchSlop时仍按点击处理
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The initial x/y may lie beyond the screen edge, so start from the
+                        // position the window is actually shown at.
+                        startX = clamp(params.x, 0, displayWidth - floatLayout.getWidth());
+                        startY = clamp(params.y, 0, displayHeight - floatLayout.getHeight());
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        // Not consumed, so the button still shows its pressed state and can click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if (!dragging) {
+                            return false;
+                        }
+                        params.x = clamp(startX + (int) dx, 0, displayWidth - floatLayout.getWidth());
+                        params.y = clamp(startY + (int) dy, 0, displayHeight - floatLayout.getHeight());
+                        windowManager.updateViewLayout(floatLayout, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Swallow the release after a drag so it is not treated as a click.
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,5 +135,11 @@
         });
     }
 
+    /**
+     * 将坐标限制在[min, max]范围内，max小于min时返回min
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
 }
